The entry list reader spells out the same procedure three times for category relations, searchable values and OTPs: time the read, tolerate a recoverable failure, record the duration. The copies already differ in shape. Two of them also borrow the variable that later holds the OTPs as their empty fallback, so reordering the reads would silently put OTP data where relations or searchable values belong. State the procedure once, and likewise the way an elapsed time is written into the timing text. The snapshot contents, the order of the reads, which failures propagate and the logged text must all stay exactly as they are.

The middle of invokeSuspend is three near copies of one idea. Each takes a start mark, calls one getter on pwEntryStore inside a try, lets ReadErrors.isRecoverable decide whether an exception is rethrown, and then appends a label, a space, the whole milliseconds and " ms, " to the builder. Only the label and the getter really vary, yet a reader has to compare the blocks statement by statement to be sure of that.

They are not even written alike. Relations and searchable values declare an unassigned map and fill it in either the try or the catch. The OTP read instead leaves a variable set at the top of the method untouched when a recoverable failure occurs, and it needs its own comment to explain that the skipped assignment is deliberate.

The part that bothers me most is the fallback. When the relations read fails recoverably, the code assigns otps to relations, and the searchable block does the same. That is correct only because otps still holds MapsKt.emptyMap() at that moment. One variable plays two roles, a shared empty constant and the eventual OTP result, and nothing but statement order keeps them apart.

Suppose somebody moves the OTP read to the front, which looks harmless because the three reads share no inputs. A recoverable failure of getCategoryRelations would then hand the OTP map to SnapshotBuilder in the relations position. These are raw maps, so the compiler would not object. There is no wrong result today, but I want that hazard gone, and it goes away once the fallback stops being a variable of the method.

So I put the procedure in one private static method that takes the builder, the phase label and the read itself, and returns the map. On a recoverable failure it returns MapsKt.emptyMap() directly. Each result then becomes a local assigned once, at the point where it is read, and the early declaration of otps with its comment is no longer needed.

The read is passed as a Function0. The class already implements Function2 from the same Kotlin package, so this brings in no new library, only one more import. A java.util.function.Supplier would do the job as well, but it would be a second family of function types in a file that already has one. I write the arguments as lambdas, and pwEntryStore is assigned once, so it can be captured.

The obvious alternative is SearchViewModel.measure, which already wraps the categories query and the snapshot build with the same builder and a label. I leave it alone for these reads. It probably produces a similar text, but how it behaves when the wrapped work throws would have to be checked, and the recovery step would still need a home. Keeping the timing and the catch together in this class lets me preserve today's sequence without relying on that.

The second repetition is smaller. Five places append Duration.inWholeMillis of Nanos.elapsedSince a start mark, and each is followed by " ms, ". The summaries phase hides this a little, because its suffix is " ms, sort ", which is the common suffix joined to the next label. I give the append its own small method, use it for summaries, for sort and inside the shared read, and write "sort " separately after the summaries time.

The text comes out identical. If the summaries take 12 ms and the sort takes 3 ms, the present lines build "summaries 12 ms, sort 3 ms, ". With the new lines, "summaries " is followed by "12 ms, ", then "sort ", then "3 ms, ", which is the same string. That matters because the builder's content goes to PerfLog through a replacement of the comma character, so a lost or doubled separator would show up in the log line.

Now a failing read. Say getSearchableValues throws something isRecoverable accepts after 7 ms. Today searchable becomes the empty map still held by otps, the text gains "searchable 7 ms, ", and the OTP read goes ahead. With the shared method the exception is caught, values becomes the empty map, the same "searchable 7 ms, " is appended, and the OTP read again follows. If isRecoverable refuses the exception, it is rethrown before anything is appended for that phase, in both versions, and neither the later reads nor the log call is reached.

Rethrowing deserves a check, since the catch parameter is typed Exception and the new method declares no throws clause. Java allows this because the parameter is never reassigned and the try body, a call to invoke, declares no checked exceptions, so the compiler knows only unchecked ones can escape. The present code relies on the same rule. The very same exception object is thrown, without a wrapper, though its stack trace gains a frame or two for the shared method and the lambda.

The catch keeps its width. It covers Exception and not Throwable, so an Error passes straight through as it does now. A getter that returned null would also still yield null and not an empty map, because the fallback is tied to a caught exception alone. I don't want to slip a new rule in there, since the aim is one statement of the existing behaviour.

The reads stay in the order relations, searchable, otps, and they still run one after another on the calling thread; the lambda is invoked at once inside the method and never stored. The start mark is taken just before the call and the elapsed time is computed after the label has been appended, as before, so the numbers keep their meaning. Nothing public changes: the constructor, the fields, create and invoke are untouched, and both additions are private.

A test should pin the fallback for each of the three reads separately: one getter fails recoverably, its map is empty, and the other two arrive with their own contents. It should also check that a rejected exception leaves invokeSuspend as the same object, and that the timing text keeps its labels and separators in order, with the numbers matched loosely. The case most worth having is a relations failure alongside a non-empty OTP map, because that is the mix-up the present arrangement avoids only by the order of its statements.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.collections.MapsKt;
@@ -58,8 +59,6 @@
         // Passes the resume value to ResultUtils.throwOnFailure before any vault work starts.
         ResultUtils.throwOnFailure(obj);
         RegexValidator whitespaceRegex = SearchViewModel.WHITESPACE_REGEX;
-        // Empty until the OTPs are read below; also the fallback when a read fails
-        Map otps = MapsKt.emptyMap();
         Vault vault = this.store;
         // A closed vault yields null with no reads and no log line.
         if (!((Boolean) vault.stateView.isOpen.getValue()).booleanValue()) {
@@ -70,13 +69,12 @@
         long summariesStart = NanoTimer.markNow();
         ArrayList entrySummaries = pwEntryStore.getEntrySummaries();
         sb.append("summaries ");
-        sb.append(Duration.inWholeMillis(Nanos.elapsedSince(summariesStart)));
-        sb.append(" ms, sort ");
+        appendElapsed(sb, summariesStart);
+        sb.append("sort ");
         long sortStart = NanoTimer.markNow();
         SortOrder sortOrder = this.sorter;
         List sortEntries = PwEntryStore.sortEntries(entrySummaries, sortOrder);
-        sb.append(Duration.inWholeMillis(Nanos.elapsedSince(sortStart)));
-        sb.append(" ms, ");
+        appendElapsed(sb, sortStart);
         SearchViewModel searchViewModel = this.owner;
         List categories = (List) SearchViewModel.measure(sb, "categories", new QueryTask(searchViewModel, vault, (byte) 10));
         // Presizes the map for the category count using Kotlin's mapCapacity, with a floor of 16:
@@ -90,53 +88,41 @@
             // last occurrence, and iteration order follows the category list.
             colors.put(categoryId, color != null ? color.intValue() : 0);
         }
-        long relationsStart = NanoTimer.markNow();
-        Map relations;
-        try {
-            relations = pwEntryStore.getCategoryRelations();
-        } catch (Exception exception) {
-            // Failures that ReadErrors.isRecoverable rejects propagate out of the coroutine;
-            // recoverable ones leave relations as the empty map.
-            if (!ReadErrors.isRecoverable(exception)) {
-                throw exception;
-            }
-            relations = otps;
-        }
-        sb.append("relations");
-        sb.append(' ');
-        sb.append(Duration.inWholeMillis(Nanos.elapsedSince(relationsStart)));
-        sb.append(" ms, ");
-        long searchableStart = NanoTimer.markNow();
-        Map searchable;
-        try {
-            searchable = pwEntryStore.getSearchableValues();
-        } catch (Exception exception) {
-            if (!ReadErrors.isRecoverable(exception)) {
-                throw exception;
-            }
-            searchable = otps;
-        }
-        sb.append("searchable");
-        sb.append(' ');
-        sb.append(Duration.inWholeMillis(Nanos.elapsedSince(searchableStart)));
-        sb.append(" ms, ");
-        long otpsStart = NanoTimer.markNow();
-        // A recoverable failure skips the assignment, so otps stays the empty map it started as.
-        try {
-            otps = pwEntryStore.getOtpsByEntry();
-        } catch (Exception exception) {
-            if (!ReadErrors.isRecoverable(exception)) {
-                throw exception;
-            }
-        }
-        sb.append("otps");
-        sb.append(' ');
-        sb.append(Duration.inWholeMillis(Nanos.elapsedSince(otpsStart)));
-        sb.append(" ms, ");
+        // Each read falls back to an empty map on its own, so a recoverable failure in one
+        // leaves the other two untouched.
+        Map relations = readOrEmpty(sb, "relations", () -> pwEntryStore.getCategoryRelations());
+        Map searchable = readOrEmpty(sb, "searchable", () -> pwEntryStore.getSearchableValues());
+        Map otps = readOrEmpty(sb, "otps", () -> pwEntryStore.getOtpsByEntry());
         EntryListSnapshot snapshot = (EntryListSnapshot) SearchViewModel.measure(sb, "build", new SnapshotBuilder(searchViewModel, sortEntries, categories, colors, relations, searchable, otps, this.hideEmpty, this.name, this.timestamp, this.flag, sortOrder));
         PerfLog perfLog = PerfLog.INSTANCE;
         // Logs the collected timing text once, after the snapshot has been built.
         PerfLog.log("entry list read phases", StringUtils2.replaceChar(sb.toString(), ',', ' '));
         return snapshot;
     }
+
+    private static Map readOrEmpty(StringBuilder sb, String phase, Function0<Map> read) {
+        // Runs the read at once and appends its label and duration, also when it fell back.
+        long start = NanoTimer.markNow();
+        Map values;
+        try {
+            values = read.invoke();
+        } catch (Exception exception) {
+            // Failures that ReadErrors.isRecoverable rejects propagate out of the coroutine;
+            // recoverable ones yield an empty map.
+            if (!ReadErrors.isRecoverable(exception)) {
+                throw exception;
+            }
+            values = MapsKt.emptyMap();
+        }
+        sb.append(phase);
+        sb.append(' ');
+        appendElapsed(sb, start);
+        return values;
+    }
+
+    private static void appendElapsed(StringBuilder sb, long start) {
+        // Ends with the separator, so the next phase label can follow directly.
+        sb.append(Duration.inWholeMillis(Nanos.elapsedSince(start)));
+        sb.append(" ms, ");
+    }
 }
